The admin proxy waits forever. Opening the connection has no time limit, and reading a reply has none either. If the SMSC host does not answer, or the server accepts a command and then never replies, the call never returns.

Worse, the proxy holds its lock while it waits. Every later command queues behind the stuck one, and so does an attempt to disconnect it.

Callers should be able to choose a timeout in milliseconds when they create the proxy. A stalled exchange should then end with an AdminException that says it timed out, and the next command should reconnect. Existing construction must keep today's no-limit behaviour.

Today `sendCommand` opens its socket with `new Socket(host, port)` the first time it needs one. It then writes the framed request and blocks in `IOUtils.readInt(in)` and `IOUtils.readFully(in, answer)` until the reply arrives. Neither the constructor call nor the reads has a bound. If the host drops SYN packets, the connect waits as long as the operating system allows. If the server accepts the request and never answers, the read waits indefinitely.

`sendCommand` and `disconnect` are both `synchronized` on the proxy. So a thread stuck in the read keeps the monitor, and a second thread calling `close()` to abort the exchange blocks in `disconnect()` as well. Nothing in the class can end the wait.

The fix is the standard socket timeout, made a per-proxy option. I add a `timeout` field in milliseconds and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means "no limit" to both `Socket.connect` and `setSoTimeout`. Current callers, including the pool's connection subclass that extends `Proxy`, therefore compile and behave exactly as before.

A negative value is rejected in the constructor with an IllegalArgumentException. That makes a bad setting fail where it is configured. Otherwise it would surface on the first command from inside `Socket.connect`, which also refuses negative timeouts.

Connecting with a timeout needs the two-step form. I create an unconnected `new Socket()`, assign it to the field, then call `connect(new InetSocketAddress(host, port), timeout)` and `setSoTimeout(timeout)`. Assigning before connecting is deliberate. If `connect` throws, the exception reaches the existing IOException handler, or the new timeout handler if it timed out, and either handler's `disconnect()` closes that half-made socket and nulls the field. No separate cleanup path is needed, and the next call starts fresh, as the existing comment promises.

`InetSocketAddress` resolves the host the same way the two-argument Socket constructor did. An unknown host still becomes an UnknownHostException and goes down the IOException path with the same "Can't send command to" message. An out-of-range port still throws IllegalArgumentException from the address constructor, just as the old Socket constructor did.

I considered bounding the whole exchange with a deadline checked across reads. That would need a scheduler or a watchdog thread to close the socket from outside. Closing from outside cannot even go through `disconnect()`, because of the monitor. `SO_TIMEOUT` is what the socket API offers and what the stream-based reads here respect.

The trade-off is that `SO_TIMEOUT` bounds each blocking read, not the reply as a whole. A server that trickles a large answer a few bytes at a time could take longer than `timeout` overall. I put that in a comment next to `setSoTimeout` so the option is not oversold. It still covers the real failure, a peer that has gone silent.

For the error, I catch SocketTimeoutException ahead of the general IOException. That way the caller gets a message that says what happened: "Timed out after N ms sending command to host:port". It does not get "Can't send command to host:port: Read timed out". The handler must still call `disconnect()`. A timeout in the middle of `readFully` leaves part of the framed reply unread, or a read in `readInt` may have consumed some of the length bytes. The stream position is unknown, exactly the case the existing IOException comment describes. Reusing the socket would make the next command read the tail of the old reply as its own length prefix. SocketTimeoutException is a subclass of IOException, so ordering it first is legal, and the parse-failure branch is untouched.

Two examples. Take a proxy built with the old constructor, and a server that never replies. Today the connect succeeds and `readInt` blocks forever. With the change `timeout` is 0, and `connect(..., 0)` and `setSoTimeout(0)` are both unbounded, so the result is identical. Now take a proxy built as `new Proxy(host, port, encoding, 5000)` against the same server. The request is written and flushed. About five seconds later `readInt` throws SocketTimeoutException, the socket is closed and nulled, and the caller gets AdminException("Timed out after 5000 ms sending command to " + host + ':' + port). A following `sendCommand` opens a new socket. The same 5000 ms proxy against a host that does not answer the handshake fails in `connect` after about five seconds with the same message, and the field is left null.

I also add `getTimeout()`, so code that builds proxies can report or copy the configured value. I update the class header comment to describe the timeout and its zero default, since it currently states the connection and I/O behaviour without mentioning any limit. The comments inside `sendCommand` about reconnecting after a drop and about `readFully` filling the buffer stay true. With a timeout, `readFully` either fills the buffer or throws, and the throw takes the disconnect path.

A test should cover three cases, each against a local server socket. The first accepts a connection, reads the request and never writes back. With a timeout of a few hundred milliseconds, `sendCommand` must throw AdminException whose message contains "Timed out after" within a bounded time. A second command must then reach the server on a new accepted connection. The second case sends only two of the four length bytes and then stalls. That pins down that a partial read also disconnects. The third case checks that a negative timeout is rejected at construction, and that a proxy built with the old constructor against a well-behaved server returns the parsed document unchanged.

@@ -3,7 +3,9 @@
  * request is the command's XML, prefixed by its byte length. The reply is read back the same way
  * and parsed with DtdsEntityResolver supplying the DTDs. Because the methods are synchronized,
  * each request and its reply finish before the next request starts on the shared streams. An I/O
- * failure drops the socket so the next call reconnects.
+ * failure drops the socket so the next call reconnects. An optional timeout in milliseconds bounds
+ * both opening the socket and every read from it; zero, the default, waits without limit. A timeout
+ * is reported as such and, like any other I/O failure, drops the socket.
  */
 package ru.galrania.smsc.utils.admin.service.protocol;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,15 +37,35 @@
     private final String host;
     private final int port;
     private final String encoding;
+    private final int timeout;
 
     private Socket socket;
     private InputStream in;
     private OutputStream out;
 
     public Proxy(final String host, final int port, final String encoding) {
+        this(host, port, encoding, 0);
+    }
+
+    /**
+     * @param timeout milliseconds to wait for the connection to open and for each read of the
+     *                reply; zero waits without limit.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public Proxy(final String host, final int port, final String encoding, final int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
         this.host = host;
         this.port = port;
         this.encoding = encoding;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Milliseconds allowed for connecting and for each read; zero means no limit.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     public synchronized Document sendCommand(final Command command) throws AdminException {
@@ -50,7 +74,12 @@
             // The socket is null on the first call and after disconnect, so a failed connection is
             // reopened here.
             if (socket == null) {
-                socket = new Socket(host, port);
+                // Assigned before connecting so that a failed connect is closed by disconnect below.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), timeout);
+                // SO_TIMEOUT limits each blocking read, not the whole reply: a server that keeps
+                // sending a few bytes at a time can take longer than this in total.
+                socket.setSoTimeout(timeout);
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
             }
@@ -72,6 +101,10 @@
             final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             builder.setEntityResolver(new DtdsEntityResolver());
             response = builder.parse(new ByteArrayInputStream(answer));
+        } catch (SocketTimeoutException e) {
+            // A read cut off midway leaves part of the reply unread, so the socket cannot be reused.
+            disconnect();
+            throw new AdminException("Timed out after " + timeout + " ms sending command to " + host + ':' + port, e);
         } catch (IOException e) {
             // After an I/O error the position in the stream is unknown, so the socket is dropped
             // and the next send opens a fresh one.
